On the coin filter options the id "other" exists in both the income list and the expense list. Selecting "other" therefore marks both entries at once, and looking up its label always resolves to the income entry. A caller has no way to say which side it means, so a screen cannot show only the expense "其他" as the active filter. Selecting and label lookup should accept an optional restriction to the income list or the expense list. Existing calls that pass only a bean and a key must behave exactly as they do now.

Today `selectOption` walks the "all" entry, then every entry of `getAdd()`, then every entry of `getMinus()`. It writes "1" wherever `getId().equals(key)` holds and "0" everywhere else. `findTabName` checks the same three places in the same order and returns the label of the first hit. Both methods match on id alone, so they cannot tell apart two entries that share an id in different lists. The coin factory creates exactly that case: `a4` and `m3` both carry the id "other".

The method javadocs already admit the consequence. The javadoc of `selectOption` says a key of "other" on coin options selects both "other" entries. The javadoc of `findTabName` says "other" resolves to the income entry. These notes describe the behaviour, but they don't give a caller any way around it. A presenter that wants to show the expense "其他" as the single active filter can't do it. After `selectOption(bean, "other")` the income "其他" is lit as well.

I want an optional scope argument on both methods. It limits list matching to the income list, to the expense list, or leaves both open. I'll add two public constants holding "inc" and "dec". They are the same marker strings the factories pass as the type for income and expense entries, so the values read naturally next to the factory code. The check itself goes by which list an entry sits in, through `getAdd()` and `getMinus()`, and not by the entry's stored type. The file never reads the type back from an `OptionItems`, so list membership is the only thing I can rely on here. It is also the more honest test, because the lists are what the screen displays.

The code suggests another route: rename the duplicate ids, for example "otherAdd" and "otherCut" the way the voucher and wallet sets do. I won't take it. The coin ids are probably keys that the presenters pass straight through to a server query, and `YeJiPresenter` feeds its `tabName` directly into both `selectOption` and `findTabName`. Changing an id string could break the request format, so the ids stay and the disambiguation happens in the lookup.

To keep existing callers untouched, the two-argument `selectOption(bean, key)` and `findTabName(bean, key)` stay with their signatures. Each becomes a one-line delegation to the new three-argument form with a null scope. `QuanBiPresenter` and `YeJiPresenter` call the two-argument forms, and they need to get byte-for-byte the same results. That depends on null meaning "search both lists".

I derive two booleans from the scope: `inAdd` is `!SCOPE_DEC.equals(scope)` and `inMinus` is `!SCOPE_INC.equals(scope)`. With null, both are true, which is today's behaviour. With "inc", only the income list can match. With "dec", only the expense list can match. Any other string, including "all" (the type the voucher and wallet "all" entries carry), leaves both open. I prefer that to rejecting unknown values, because the file has no error handling at all and a lenient default fits its style.

In `selectOption` the loops must keep visiting every entry even when the scope excludes a list. The existing comment explains that every entry is rewritten so a previous selection is cleared without knowing where it was, and that property must survive. So the scope goes into the `if` condition, `inAdd && ...getId().equals(key)`, and not into the loop bound. An entry outside the scope falls into the else branch and gets "0". I'll extend the comment to say that entries outside the scope are cleared too. In `findTabName` no clearing is needed, so the flag can sit in the loop condition and simply skip the list.

The "all" entry stays outside the scope. It is matched by id alone in both methods. Its type is inconsistent anyway: the coin set gives it "inc" and the voucher and wallet sets give it "all". Passing the key "all" with any scope should still select the unfiltered view, because that is what "all" means on every screen. I'll state this in both javadocs.

A worked example on a fresh coin bean: `selectOption(bean, "other")` leaves `all` at "0", sets `a4` and `m3` to "1", and everything else to "0". That is the same before and after. `selectOption(bean, "other", SCOPE_DEC)` sets `m3` to "1" and `a4` to "0", which the present code cannot produce. With `findTabName(bean, "merchant", SCOPE_DEC)`, the two-argument form would return "招商". The scoped call skips the income list, finds nothing in the expense list and returns "". For "other" the scoped lookup returns "其他" either way, since both coin entries share that label. There the gain is in selection, not in the label.

Other edge cases: a null key still works as the javadoc promises, because `equals` is still called on each stored id. A null scope is safe, because I call `equals` on the constants and not on the scope. An unknown key with any scope still leaves nothing selected and still yields "". The return value of `selectOption` stays the empty string.

Besides the two method pairs, the class header comment should mention the optional scope. The `findTabName` javadoc needs rewording: "other" resolves to the income entry only when no scope limits the search. The `selectOption` javadoc keeps its claim about "other" selecting both entries, qualified to the unscoped case.

A test should pin several things. The two-argument forms give identical marks and labels to the three-argument forms with null. `selectOption(coin, "other", SCOPE_INC)` and `SCOPE_DEC` each light exactly one entry. A scoped selection after an earlier unscoped one clears the entry in the excluded list. Key "all" is selected under every scope. `findTabName` returns "" for an income id under `SCOPE_DEC`. An unrecognised scope string behaves like null.

@@ -4,7 +4,8 @@
  * list marked "dec". Every factory marks only the "all" entry as selected with "1". selectOption
  * later moves that mark to whichever entries match a key, and findTabName returns the label of the
  * first match. Ids can repeat across lists: the coin set uses "other" in both the income and
- * expense lists.
+ * expense lists. Both methods take an optional scope, SCOPE_INC or SCOPE_DEC, that limits list
+ * matching to one side so such a shared id can be told apart.
  */
 package com.garroren.buyer.option;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class OptionFactory {
+    /**
+     * Scope for selectOption and findTabName that limits matching to the income list. The value is
+     * the same marker the factories give income entries.
+     */
+    public static final String SCOPE_INC = "inc";
+
+    /**
+     * Scope for selectOption and findTabName that limits matching to the expense list. The value
+     * is the same marker the factories give expense entries.
+     */
+    public static final String SCOPE_DEC = "dec";
+
     /**
      * 创建 圈币 现金 的筛选数据
      */
@@ -123,12 +136,23 @@
 
 
     /**
+     * Same as selectOption(bean, key, null): both lists are searched.
+     */
+    public static String selectOption(OptionBean bean, String key) {
+        return selectOption(bean, key, null);
+    }
+
+    /**
      * Mutates the bean in place, so every entry whose id equals key gets "1" and all others get
-     * "0". An unknown key leaves nothing selected, and a key of "other" on coin options selects
-     * both "other" entries. The return value is always an empty string. The key itself may be
-     * null, because equals is called on each stored id.
-     */
-    public static String selectOption(OptionBean bean, String key) {
+     * "0". An unknown key leaves nothing selected, and without a scope a key of "other" on coin
+     * options selects both "other" entries. SCOPE_INC lets only the income list match and
+     * SCOPE_DEC only the expense list; null or any other scope searches both. The "all" entry is
+     * matched by id whatever the scope. The return value is always an empty string. The key
+     * itself may be null, because equals is called on each stored id.
+     */
+    public static String selectOption(OptionBean bean, String key, String scope) {
+        boolean inAdd = !SCOPE_DEC.equals(scope);
+        boolean inMinus = !SCOPE_INC.equals(scope);
         if(bean.getAll().getId().equals(key)) {
             bean.getAll().setSelect("1");
         } else {
@@ -136,9 +160,9 @@
         }
 
         // Every entry is rewritten, not just the match, so a previous selection is cleared without
-        // knowing which entry held it.
+        // knowing which entry held it. Entries in a list outside the scope are cleared as well.
         for(int i=0; i<bean.getAdd().size(); i++) {
-            if(bean.getAdd().get(i).getId().equals(key)) {
+            if(inAdd && bean.getAdd().get(i).getId().equals(key)) {
                 bean.getAdd().get(i).setSelect("1");
             } else {
                 bean.getAdd().get(i).setSelect("0");
@@ -146,7 +170,7 @@
         }
 
         for(int i=0; i<bean.getMinus().size(); i++) {
-            if(bean.getMinus().get(i).getId().equals(key)) {
+            if(inMinus && bean.getMinus().get(i).getId().equals(key)) {
                 bean.getMinus().get(i).setSelect("1");
             } else {
                 bean.getMinus().get(i).setSelect("0");
@@ -156,21 +180,32 @@
     }
 
     /**
+     * Same as findTabName(bean, key, null): both lists are searched.
+     */
+    public static String findTabName(OptionBean bean, String key) {
+        return findTabName(bean, key, null);
+    }
+
+    /**
      * Checks "all", then the income list, then the expense list, and returns the first matching
-     * label. For coin options, "other" therefore resolves to the income entry. Returns an empty
-     * string when no id matches.
-     */
-    public static String findTabName(OptionBean bean, String key) {
+     * label. Without a scope, "other" on coin options therefore resolves to the income entry.
+     * SCOPE_INC searches only the income list and SCOPE_DEC only the expense list; null or any
+     * other scope searches both. The "all" entry is matched by id whatever the scope. Returns an
+     * empty string when no id matches.
+     */
+    public static String findTabName(OptionBean bean, String key, String scope) {
+        boolean inAdd = !SCOPE_DEC.equals(scope);
+        boolean inMinus = !SCOPE_INC.equals(scope);
         if(bean.getAll().getId().equals(key)) {
             return bean.getAll().getTabName();
         } else {
-            for(int i=0; i<bean.getAdd().size(); i++) {
+            for(int i=0; inAdd && i<bean.getAdd().size(); i++) {
                 if(bean.getAdd().get(i).getId().equals(key)) {
                     return bean.getAdd().get(i).getTabName();
                 }
             }
 
-            for(int i=0; i<bean.getMinus().size(); i++) {
+            for(int i=0; inMinus && i<bean.getMinus().size(); i++) {
                 if(bean.getMinus().get(i).getId().equals(key)) {
                     return bean.getMinus().get(i).getTabName();
                 }
